An edit-menu entry has no visible way to say "this part is absent". Items built without a payload quietly store Integer.MIN_VALUE in data. Items whose icon is a file path store the same value as their icon resource id. Callers must know that magic number to tell a real angle, flip mode or effect id from nothing, or a real icon id from a path-based icon.

Entries should expose plain yes/no answers for payload, resource icon, icon path and literal label. They should also allow a payload to be cleared. A literal-named entry without a payload should be as easy to build as a resource-named one.

The class packs two kinds of optional information into plain fields. The label is either a resource id in nameResid or a literal string in chineseName. The icon is either a resource id in imgResid or a path in imgPath. The single int data field carries whatever the item type implies. Absence is marked differently in each case. A missing literal name or path is null. A missing resource name is 0, because the String-name constructor never sets nameResid. A missing payload or missing icon resource id is Integer.MIN_VALUE, written out as a literal in the three-argument resource constructor and in all three path-based constructors.

That last marker is the awkward one. Nothing in the class names it, and no method reports it. A caller holding an item built through EditItem(ItemType, int, int) and calling getAngle() or getFlipMode() gets back -2147483648 with no hint that this means "not set". Take new EditItem(ItemType.ROTATE, R.string.edit_rotate_l, R.drawable.edit_general_whirl_left_i): today data is Integer.MIN_VALUE, so getAngle() and getData() both return -2147483648. The only way to detect that is to compare against Integer.MIN_VALUE in the calling code, which couples the caller to a private convention of this class.

The same goes for icons. For new EditItem(ItemType.EFFECT, someNameResid, somePath, 3, true), getImgResid() returns -2147483648 and getImgPath() returns the path. Elsewhere in the program a tools button passes item.getImgResid() straight into setCompoundDrawablesWithIntrinsicBounds, and another place loads a bitmap from item.getImgPath(). Code that handles both kinds of item has to decide which branch to take. Today it can only compare the path with null or the id with the magic number. The same holds for the label: the button code chooses between getChineseName() and getNameResid(), and probably does so with an inline null check.

There is also a gap in the constructors. A resource-named item can be built without a payload through EditItem(ItemType, int, int), which fills in the marker. A literal-named item has only EditItem(ItemType, String, int, int) and EditItem(ItemType, String, String, int, boolean), so its caller must invent a payload or repeat Integer.MIN_VALUE by hand.

The feature is therefore an explicit vocabulary for absence, owned by the class. I give the marker two public names, NO_DATA for the payload and NO_IMG_RESID for the icon id. Both keep the value Integer.MIN_VALUE, so every stored and compared value stays bit-for-bit the same. Two names rather than one let each reading state what it means, even though the numbers match. Every place that currently writes the literal uses the matching name instead: the payload-less resource constructor uses NO_DATA, and the three path constructors use NO_IMG_RESID. The comments that mention Integer.MIN_VALUE are rewritten to name the constants, so they remain true.

On top of the constants come the queries. hasData() is true when data differs from NO_DATA. hasImgResid() is true when imgResid differs from NO_IMG_RESID. hasImgPath() and hasChineseName() are true when the matching string is non-null. clearData() puts data back to NO_DATA, so an item whose payload was set with setEffectID, setAngle or setFlipMode can return to "no payload" without the caller knowing the marker. Finally, a constructor EditItem(ItemType, String, int) mirrors the resource-named one and fills data with NO_DATA.

I considered making getAngle, getFlipMode and getEffectID check the item type, throwing or returning the marker when the type does not match. The class comment already says that all these accessors read the same field and that meaning follows from the type the caller set. Callers also lean on that. One place compares tempEditItem.getEffectID() with 0 without, as far as I can tell, checking the type first. Tightening the accessors would change results for existing callers, which this feature must not do. Explicit queries add information without taking any away.

I also considered folding the icon choice into one method that returns the path or the id. That would need a return type able to hold both, or an Android-specific loader inside a class that has no platform imports at all. Two booleans keep the class platform-free and leave the rendering choice with the code that renders.

The overload must be checked for ambiguity. The new EditItem(ItemType, String, int) sits beside EditItem(int, String, int) and EditItem(int, int, int). Their first parameters differ in kind, ItemType against int, so no current call changes resolution. Calls like new EditItem(ItemType.ROTATE, R.string.edit_rotate_l, R.drawable.edit_general_whirl_left_i) still bind to EditItem(ItemType, int, int), because their second argument is an int, not a String. A null first argument cannot bind to int, so with a String or null second argument it can only reach the new constructor, and before this such a call did not compile at all.

Edge cases follow directly from the chosen value. A caller that passes Integer.MIN_VALUE as a real payload through a four-argument constructor or setData makes hasData() false. That is the same ambiguity that exists today, now documented on the constant, and no angle, flip mode or effect id in practice takes that value. An imgResid of 0 is not treated as missing: hasImgResid() compares only with NO_IMG_RESID. The resource constructors already accept whatever id the caller passes, and judging 0 here would be a new rule beyond this task. hasImgPath() checks only for null. An empty path set through setImgPath stays "present", matching the null checks callers probably use now. setImgPath does not touch imgResid, so a resource item that later gets a path answers true to both queries. That mirrors the stored state honestly rather than hiding one side.

With the example above, the ROTATE item still stores -2147483648, and getAngle() still returns -2147483648. The difference is that hasData() now returns false. After setAngle(90), hasData() returns true and getAngle() returns 90. After clearData(), getData() returns -2147483648 again and hasData() is false. For the path-based EFFECT item, getImgResid() still returns -2147483648, but hasImgResid() now returns false and hasImgPath() returns true.

The literal-named case gives new EditItem(ItemType.ADJUST, "name", someIcon): chineseName is "name", nameResid is 0, imgResid is someIcon and data is -2147483648. So hasChineseName() and hasImgResid() are true and hasData() is false. That is exactly what the resource-named payload-less constructor produces, apart from the label slot.

The class header comment gains a sentence on the markers and the queries. The javadoc on the path-based EFFECT constructor is extended to say that its icon id is NO_IMG_RESID. Nothing else in the file changes: field types, getters, setters, the enum and all existing constructor signatures stay as they are, so every current caller compiles and reads the same values.

A test should pin several things. Both constants equal Integer.MIN_VALUE. Each payload-less constructor yields hasData() false and getData() equal to NO_DATA. Each path-based constructor yields hasImgResid() false, hasImgPath() true and getImgResid() equal to NO_IMG_RESID. Setting any payload and then calling clearData() returns hasData() to false. The String-named three-argument constructor leaves getNameResid() at 0 and reports hasChineseName() true. The existing three-argument ROTATE construction should still report getAngle() as Integer.MIN_VALUE, proving the stored value is unchanged.

@@ -2,11 +2,25 @@
  * Holds one edit-menu entry: its ItemType, a label given as a resource id or as a literal name
  * string, an icon given as a resource id or a file path, a new-item flag and one int payload. The
  * effect, angle and flip-mode accessors and getData/setData all read and write that same data
- * field, so what it means depends only on the item type the caller set.
+ * field, so what it means depends only on the item type the caller set. A missing payload is
+ * stored as NO_DATA and a missing icon resource id as NO_IMG_RESID; hasData, hasImgResid,
+ * hasImgPath and hasChineseName let callers check which parts are present without comparing
+ * against those markers themselves.
  */
 package milero.activity.edit;
 
 public class EditItem {
+    /**
+     * Value of data when an item carries no payload, for example a ROTATE or FLIP entry built
+     * without one. A real effect id, angle or flip mode must not use this value.
+     */
+    public static final int NO_DATA = Integer.MIN_VALUE;
+
+    /**
+     * Value of imgResid when the icon is given as a file path instead of a resource id.
+     */
+    public static final int NO_IMG_RESID = Integer.MIN_VALUE;
+
     private ItemType itemType;
     private int nameResid;
     private int imgResid;
@@ -35,9 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * Literal-name counterpart of the payload-less resource constructor: data is set to NO_DATA
+     * and nameResid stays 0.
+     */
+    public EditItem(ItemType itemType, String cname, int imgResid) {
+        this(itemType, cname, imgResid, NO_DATA);
+    }
+
     public EditItem(ItemType itemType, int nameResid, int imgResid) {
-        // When no payload is given, data is set to Integer.MIN_VALUE.
-        this(itemType, nameResid, imgResid, Integer.MIN_VALUE);
+        // When no payload is given, data is set to NO_DATA.
+        this(itemType, nameResid, imgResid, NO_DATA);
     }
 
     public EditItem(int nameResid, int imgResid, int effectId) {
@@ -58,6 +80,13 @@
         return imgResid;
     }
 
+    /**
+     * False for path-based items, whose imgResid is NO_IMG_RESID.
+     */
+    public boolean hasImgResid() {
+        return imgResid != NO_IMG_RESID;
+    }
+
     public void setImgResid(int imgResid) {
         this.imgResid = imgResid;
     }
@@ -78,8 +107,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns NO_DATA when the item carries no payload.
+     */
     public int getData() {
         return data;
+    }
+
+    /**
+     * True when data holds a payload, i.e. anything other than NO_DATA.
+     */
+    public boolean hasData() {
+        return data != NO_DATA;
+    }
+
+    /**
+     * Drops the payload, so hasData returns false until data is set again.
+     */
+    public void clearData() {
+        this.data = NO_DATA;
     }
 
     public void setAngle(int angle) {
@@ -98,29 +144,36 @@
         return imgPath;
     }
 
+    /**
+     * True when the icon is given as a file path.
+     */
+    public boolean hasImgPath() {
+        return imgPath != null;
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
 
     public EditItem(ItemType itemType, int nameResid, String imgPath, int data, boolean isNew) {
-        // Chains with Integer.MIN_VALUE as imgResid, so a path-based item does not carry a real
+        // Chains with NO_IMG_RESID as imgResid, so a path-based item does not carry a real
         // icon resource id; imgPath and isNew are set after the chained call.
-        this(itemType, nameResid, Integer.MIN_VALUE, data);
+        this(itemType, nameResid, NO_IMG_RESID, data);
         this.imgPath = imgPath;
         this.isNew = isNew;
     }
 
     public EditItem(ItemType itemType, String cname, String imgPath, int data, boolean isNew) {
-        this(itemType, cname, Integer.MIN_VALUE, data);
+        this(itemType, cname, NO_IMG_RESID, data);
         this.imgPath = imgPath;
         this.isNew = isNew;
     }
 
     /**
-     * Path-based EFFECT item; isNew keeps its default of false.
+     * Path-based EFFECT item; imgResid is NO_IMG_RESID and isNew keeps its default of false.
      */
     public EditItem(int nameResid, String imgPath, int effectId) {
-        this(ItemType.EFFECT, nameResid, Integer.MIN_VALUE, effectId);
+        this(ItemType.EFFECT, nameResid, NO_IMG_RESID, effectId);
         this.imgPath = imgPath;
     }
 
@@ -134,6 +187,13 @@
 
     public String getChineseName() {
         return chineseName;
+    }
+
+    /**
+     * True when the label is a literal string rather than the resource id in nameResid.
+     */
+    public boolean hasChineseName() {
+        return chineseName != null;
     }
 
     public void setChineseName(String chineseName) {
